Saving and restoring a screen keeps what was typed into text fields and where each list or scroll view was scrolled, but choice controls are forgotten. After a rebuild, every checkbox, switch or radio button comes back in its default state, and every spinner jumps back to its first entry. A user who ticked a search option or picked an entry loses that choice on rotation or on coming back to the screen. Checked states and spinner selections should survive a capture and restore the same way typed text already does.

Today the capture walk records three kinds of state. For an EditText it stores the text and the selection start under the path plus "text" and "cursor". For a ListView it stores the first visible position and the top offset, then returns without descending. For a ScrollView or HorizontalScrollView it stores x and y. Nothing else is recorded. So a CompoundButton anywhere in the tree, which covers CheckBox, Switch and RadioButton, has its checked flag dropped. A Spinner is an AdapterView and so a ViewGroup, which means the walk descends into whatever child the adapter currently shows under paths like "root/1/0", but its selected position is never stored. The callers capture whole screens such as a search dialog's content and a notes list, and rebuild them before restoring. Any option controls in those screens therefore come back at their defaults.

The fix belongs in the same path-keyed scheme. In capture, a CompoundButton stores a boolean under the path plus "checked", and a Spinner stores getSelectedItemPosition under the path plus "selected". Then the walk returns, exactly as it does for a ListView, because a spinner's children are built by its adapter and are not stable places to hang saved values. Paths always end in a digit or in "root", and the suffixes are letters, so the new keys cannot collide with keys of neighbouring paths or with the existing suffixes.

Restoring both belongs in restoreText rather than in the posted restorePositions. Neither value depends on layout. Setting them at once also means that the screen is already correct on its first frame, which matches how text is handled. For the button I read the saved flag and call setChecked only when it differs from the current state. This mirrors the existing rule that skips setText when the text is unchanged, and it keeps OnCheckedChangeListener from firing for nothing. For the spinner I call setSelection only when the saved position is at least 0, below spinner.getCount() and different from the current selection. An empty spinner reports -1 at capture, which is then skipped. A rebuilt adapter with fewer entries cannot be handed an out-of-range index. The spinner branch in restoreText returns before the ViewGroup loop, for the same reason that capture does.

I considered folding the spinner into the ListView branch through a common AdapterView check. But ListView's state means a scroll position that needs setSelectionFromTop after layout, while a spinner's state means a chosen value. Mixing them would either delay the spinner needlessly or push list scrolling forward too early. Keeping two plain instanceof branches fits the file's style better.

Radio buttons inside a RadioGroup deserve a moment of thought, because checking one unchecks its siblings. Say button 0 is checked in the rebuilt tree and button 1 was saved as checked. The walk visits 0 first, where the saved value is false and the current one true, so it unchecks it. Then it visits 1 and checks it. In the reverse case, with button 0 saved as checked and button 1 currently checked, checking 0 makes the group clear 1. When the walk reaches 1, the saved false already matches, so nothing happens. Either order ends in the saved selection.

Some examples. A checkbox ticked before capture, on a screen whose rebuild leaves it unticked, stays unticked under the present code. With the change it becomes ticked, because "root/0/3checked" holds true. A spinner at position 3 is saved today only as whatever its selected child view holds, which for a plain TextView is nothing, so after a rebuild it shows position 0. With the change "root/2selected" holds 3, and if the new adapter has five entries the spinner moves to 3. If the new adapter has two entries, the condition 3 < 2 fails and the spinner stays where the rebuild left it.

Callers notice one difference: listeners on these controls may now fire during restore. A checked-change listener fires only when the state actually flips. A spinner's item-selected callback probably arrives later through the spinner's own handling. Screens that react to those callbacks, such as a search that reruns on option changes, will see the restored choice just as they see restored text through their text watchers today.

Beyond the code, the header comment, the class comment and the capture comment all list what is recorded and what is skipped, so each is updated to include checked state and spinner selection. The imports gain CompoundButton and Spinner. A test should round-trip a tree holding a checked CheckBox and a Spinner set to a middle position, and assert that both come back. It should also cover a spinner whose rebuilt adapter is shorter than the saved position, and check that it is left alone.

@@ -1,22 +1,26 @@
 /*
  * Walks a view tree depth-first and names each view by its chain of child indices from "root", for
- * example "root/0/2". Text, cursor and scroll values are stored under that name plus a suffix.
- * restore needs a tree of the same shape, since a different child order sends values to the wrong
- * views. Text is restored at once, while scroll positions are deferred with post.
+ * example "root/0/2". Text, cursor, checked state, spinner selection and scroll values are stored
+ * under that name plus a suffix. restore needs a tree of the same shape, since a different child
+ * order sends values to the wrong views. Text, checked state and spinner selection are restored at
+ * once, while scroll positions are deferred with post.
  */
 package ir.garvalix.reader;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 /**
-Captures the position of each scrollable view and a copy of each text field of a view
-tree into a Bundle, keyed by the view's child path, and restores them onto a rebuilt tree.
+Captures the position of each scrollable view, a copy of each text field, the checked state of
+each checkable button and the selection of each spinner of a view tree into a Bundle, keyed by
+the view's child path, and restores them onto a rebuilt tree.
 */
 final class ScreenViews {
     static Bundle capture(View root) {
@@ -26,8 +30,8 @@
     }
 
     /**
-     * ListViews are recorded but not descended into, since their rows are built by the adapter and
-     * change as the list scrolls.
+     * ListViews and Spinners are recorded but not descended into, since their rows are built by
+     * the adapter and change as the list scrolls or the selection moves.
      */
     private static void capture(View view, String path, Bundle state) {
         if (view == null) return;
@@ -48,6 +52,14 @@
         } else if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
             state.putInt(path + "x", view.getScrollX());
             state.putInt(path + "y", view.getScrollY());
+        }
+        if (view instanceof CompoundButton) {
+            state.putBoolean(path + "checked", ((CompoundButton) view).isChecked());
+        }
+        if (view instanceof Spinner) {
+            // Records -1 when the spinner has no selection.
+            state.putInt(path + "selected", ((Spinner) view).getSelectedItemPosition());
+            return;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -74,6 +86,22 @@
             if (!text.contentEquals(edit.getText())) edit.setText(text);
             edit.setSelection(Math.max(0, Math.min(text.length(),
                     state.getInt(path + "cursor", text.length()))));
+        }
+        if (view instanceof CompoundButton && state.containsKey(path + "checked")) {
+            CompoundButton button = (CompoundButton) view;
+            boolean checked = state.getBoolean(path + "checked");
+            // As with text, an unchanged state is left alone so change listeners do not fire.
+            if (button.isChecked() != checked) button.setChecked(checked);
+        }
+        if (view instanceof Spinner) {
+            Spinner spinner = (Spinner) view;
+            int selected = state.getInt(path + "selected", -1);
+            // A saved -1, or a position the rebuilt adapter no longer has, is skipped.
+            if (selected >= 0 && selected < spinner.getCount()
+                    && selected != spinner.getSelectedItemPosition()) {
+                spinner.setSelection(selected);
+            }
+            return;
         }
         if (view instanceof ListView) return;
         if (view instanceof ViewGroup) {
